Several live checks cover only one hand-picked gun or unit, although the first test establishes the full roster in Guns.ALL. Only the AK-14 is fired at a target or into a wall, and only it is checked for spending a round. Reloading is checked only for the M16. Refusing a foreign calibre is checked only for the AK-14, whose calibre is hard-coded. Renegades are only checked against a plain soldier. A new gun or garrison type can therefore ship with broken ballistics, reloading or faction rules and still pass. Every gun and every uniform should get the same checks.

The first test walks Guns.ALL and confirms that every registered gun has a magazine, a positive roundsPerPull and an ammunition item. The live tests that follow, however, each name one concrete gun. The aimed-shot test and the wall test both hand Guns.AK14 to Ballistics.fire. The firing test loads an AK-14 with ten rounds and expects nine back. The reload test uses the M16. The wrong-calibre test uses the AK-14 and skips Caliber.SEVEN_SIX_TWO by name. The registry test proves each gun exists, but nothing proves the other guns behave. A gun whose stats make its round fall short, pass through obsidian, empty the magazine wrongly or reload from the wrong stack would go unnoticed.

The faction tests have the same shape. The garrison test already spawns all four uniform types and checks every ordered pair. The renegade test, though, checks a renegade only against one soldier. An officer, sniper or heavy gunner that wrongly treats a renegade as an ally would not be caught.

I don't want to rewrite the existing single-gun tests into loops. They pin concrete, readable numbers, such as ten rounds becoming nine, and their failure messages are specific. The rule says no check may be dropped or loosened, and turning them into loops would blur what they assert. So each keeps its body and its messages, and each gains a sibling test that runs the same idea over Guns.ALL or over all four uniforms. Every failure message in the new tests carries gun.id() or the entity's short type name, so a failure points straight at the offending entry.

For ballistics, the new aimed-shot test spawns one soldier, then loops over the guns. For each gun it spawns a fresh zombie at TARGET_SPOT, fires with the same aim below the eyes and the same 1.0F and 0.0F arguments, asserts that health dropped, and discards the zombie. The fresh target matters. After the first hit, a zombie probably keeps a short hurt cooldown, during which a second round in the same tick deals no damage. Reusing one zombie would make the second gun look like a miss. Discarding the old body also keeps a stale zombie from catching the next round. As with the existing test, this relies on fire applying its damage before it returns.

The wall variant can safely reuse a single target. It builds the same three-block obsidian column at x=4 and checks exact health equality after each gun fires. Any gun that penetrates fails its own assertion at once, so the cooldown masking the next gun never comes into play. This also means a gun added later with some penetration mechanic has to declare that choice openly, rather than slip past a test that only ever fired an assault rifle.

For spending rounds, the new test loads each gun to its full magazine() and pulls the trigger once through gun.use. It then expects magazine() minus roundsPerPull() in the main hand, read back from the player just as the existing test does. For the AK-14 this agrees with the present test: ten rounds minus one spent gives nine, so the AK-14 probably has a roundsPerPull of 1. For a burst gun it pins that one pull spends the whole burst. Before the pull, the test asserts that the magazine can hold at least one pull. Otherwise the expected value would go negative, and that is a data mistake the message should name. Each gun gets a fresh mock player, so any per-player item cooldown from a previous gun cannot interfere.

The reload test carries a hidden limit, and its comment says so. The expectation of 40 minus the magazine size only holds while the M16 magazine is 40 or fewer. A general test can't hard-code 40. Instead it gives each gun twice its magazine in loose rounds of type.caliber(). After one use it expects exactly one magazine loaded and exactly one magazine left in the inventory, whatever the size. Take a hypothetical gun with a magazine of 30: it gets 60 rounds, 30 are loaded and 30 remain. With a magazine of 40 it gets 80 rounds, which must arrive as a stack of 64 and a stack of 16. That is why handing out rounds needs a small helper that adds stacks of at most 64. The existing tests already hand out 64-round stacks, so that is the size I adopt as a named constant. Thirty-six main slots of 64 leave plenty of room for any realistic magazine.

Counting the rounds left is exactly the slot loop the M16 test already has inline. I move that loop into a helper that takes the calibre and sums every matching stack across getContainerSize(). The M16 test then calls the helper with Caliber.FIVE_FIVE_SIX and compares against the same 40 minus magazine() with the same message, so its check is unchanged.

For the foreign-calibre case, the new test drops the hard-coded SEVEN_SIX_TWO and skips type.caliber() for each gun. It gives the player one stack of every other calibre, uses the gun, and expects zero rounds chambered. I sharpen it in one further way. Afterwards every foreign calibre must still hold its full stack, so a gun that consumed the wrong rounds without loading them also fails. The existing AK-14 test stays as it is, since it documents the concrete assumption that the AK-14 fires 7.62.

For factions, the new test spawns one renegade away from the others at (4, 1, 6), a spot the barbed wire test already uses on the platform. It also spawns the same four uniforms at the same spots as the garrison test. For each uniform it asserts four things: the renegade will attack it, the renegade is not allied to it, the uniform does not count the renegade as an ally, and the uniform may attack the renegade. The last assertion is the counterpart of the existing soldier-pair check. A soldier refuses a comrade, but the garrison probably has to be able to return fire at renegades, or renegades would be untouchable by the base.

Edge cases need care. Guns.ALL is a collection whose size the first test compares, so looping it is safe, and an empty roster would make the loops pass vacuously. The first test already forbids a gap between the registry and Guns.ALL, so that is covered elsewhere. Mock players are created per gun, so inventories never leak between iterations. The foreign-calibre loop adds Caliber.values().length minus one stacks, which fits easily in the inventory next to the gun in the main hand.

Beyond the new tests and the two helpers, two small things need attention. The class Javadoc should say that the ballistics, firing and reloading checks run across the whole roster, not one sample gun. The stack size constant sits with the other shared constants at the top.

All new tests stay in this same class. The program's loading test expects exactly this one class as the game test holder, and that stays true. No public name changes, so nothing outside the file needs to change. Each new test completes within its setup tick like every other test but the barbed wire one, so none needs a timeout.

@@ -52,6 +52,8 @@
 /**
  * Server-side game tests: gun and calibre registration, loot tables,
  * structures, ballistics, reloading, spawn equipment and faction rules.
+ * Ballistics, firing and reloading are checked for one named gun and again
+ * for every gun in Guns.ALL; renegades are checked against every uniform.
  * Every test runs on the "test_platform" template.
  */
 @GameTestHolder("militarynpcs")
@@ -64,6 +66,8 @@
     private static final BlockPos SHOOTER_SPOT = new BlockPos(1, 1, 4);
     /** Where the target stands, five blocks from the shooter along x. */
     private static final BlockPos TARGET_SPOT = new BlockPos(6, 1, 4);
+    /** The stack size the tests hand loose rounds out in. */
+    private static final int STACK = 64;
 
     /** Every registered gun must be one of Guns.ALL, chamber a calibre that exists,
      *  and the Calibre set must have no dead entry (a cartridge nothing fires). */
@@ -312,6 +316,27 @@
         helper.succeed();
     }
 
+    /** Every gun in Guns.ALL, not just the AK-14, must damage a target five
+     *  blocks out. */
+    @GameTest(template = PLATFORM)
+    public static void every_gun_hits_what_it_is_aimed_at(GameTestHelper helper) {
+        SoldierEntity shooter = helper.spawnWithNoFreeWill(ModEntities.SOLDIER.get(), SHOOTER_SPOT);
+        for (GunType gun : Guns.ALL) {
+            // A fresh zombie per gun, so a hurt cooldown left by the previous round cannot
+            // swallow this one and make the gun look like a miss.
+            Zombie target = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, TARGET_SPOT);
+            float before = target.getHealth();
+            Vec3 aim = new Vec3(
+                    target.getX() - shooter.getX(), target.getEyeY() - 0.2 - shooter.getEyeY(), target.getZ() - shooter.getZ());
+            Ballistics.fire(helper.getLevel(), shooter, gun, aim, 1.0F, 0.0F);
+            helper.assertTrue(target.getHealth() < before,
+                    "a point blank " + gun.id() + " round did not damage the target");
+            // Removed before the next gun fires, so the next round cannot strike this body instead.
+            target.discard();
+        }
+        helper.succeed();
+    }
+
     /** A wall between the shooter and the target stops the round, so the
      *  target is not hurt behind cover. */
     @GameTest(template = PLATFORM)
@@ -331,6 +356,25 @@
         Ballistics.fire(helper.getLevel(), shooter, Guns.AK14, aim, 1.0F, 0.0F);
         // Exact float equality, so even a fraction of a heart of damage through the wall fails.
         helper.assertValueEqual(target.getHealth(), before, "target health behind a wall");
+        helper.succeed();
+    }
+
+    /** The same obsidian wall must stop a round from every gun in Guns.ALL. */
+    @GameTest(template = PLATFORM)
+    public static void a_wall_stops_every_gun(GameTestHelper helper) {
+        Zombie target = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, TARGET_SPOT);
+        SoldierEntity shooter = helper.spawnWithNoFreeWill(ModEntities.SOLDIER.get(), SHOOTER_SPOT);
+        for (int y = 1; y <= 3; y++) {
+            helper.setBlock(new BlockPos(4, y, 4), Blocks.OBSIDIAN);
+        }
+        float before = target.getHealth();
+        Vec3 aim = new Vec3(target.getX() - shooter.getX(), 0, target.getZ() - shooter.getZ());
+        // One target is enough here: health is checked after every gun, so the first round that
+        // gets through fails at once and no later hurt cooldown can hide it.
+        for (GunType gun : Guns.ALL) {
+            Ballistics.fire(helper.getLevel(), shooter, gun, aim, 1.0F, 0.0F);
+            helper.assertValueEqual(target.getHealth(), before, "target health behind a wall after a " + gun.id() + " round");
+        }
         helper.succeed();
     }
 
@@ -353,6 +397,26 @@
         helper.succeed();
     }
 
+    /** One trigger pull on any gun with a full magazine spends exactly its
+     *  rounds per pull. */
+    @GameTest(template = PLATFORM)
+    public static void every_gun_spends_its_rounds_per_pull(GameTestHelper helper) {
+        for (GunType type : Guns.ALL) {
+            // A fresh player per gun, so no cooldown or stack from the previous gun carries over.
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            GunItem gun = ModItems.gun(type);
+            helper.assertTrue(type.magazine() >= type.roundsPerPull(),
+                    type.id() + " cannot fire one trigger pull from a full magazine");
+            ItemStack stack = new ItemStack(gun);
+            stack.set(ModComponents.AMMO.get(), type.magazine());
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            gun.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+            helper.assertValueEqual(GunItem.ammo(player.getMainHandItem()), type.magazine() - type.roundsPerPull(),
+                    type.id() + " rounds left in the magazine after one pull");
+        }
+        helper.succeed();
+    }
+
     /** Using a gun with an empty magazine reloads it, pulling loose rounds
      *  from the inventory up to the magazine size. */
     @GameTest(template = PLATFORM)
@@ -367,14 +431,27 @@
         player.getInventory().add(new ItemStack(ModItems.ammo(Caliber.FIVE_FIVE_SIX), 40));
         gun.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
         helper.assertValueEqual(GunItem.ammo(player.getMainHandItem()), Guns.M16.magazine(), "rounds loaded");
-        int left = 0;
-        // Sums matching rounds across every slot, since the reload may have taken from any stack
-        // and left the rest spread out.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack candidate = player.getInventory().getItem(slot);
-            if (candidate.is(ModItems.ammo(Caliber.FIVE_FIVE_SIX))) left += candidate.getCount();
-        }
+        int left = roundsInInventory(player, Caliber.FIVE_FIVE_SIX);
         helper.assertValueEqual(left, 40 - Guns.M16.magazine(), "rounds left in the inventory");
+        helper.succeed();
+    }
+
+    /** Every empty gun in Guns.ALL reloads a full magazine from loose rounds
+     *  of its own calibre and leaves the rest in the inventory. */
+    @GameTest(template = PLATFORM)
+    public static void every_empty_gun_reloads_its_own_calibre(GameTestHelper helper) {
+        for (GunType type : Guns.ALL) {
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            GunItem gun = ModItems.gun(type);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun));
+            // Twice the magazine, so a full reload is always possible and exactly one magazine's
+            // worth must stay behind, whatever the magazine size.
+            giveRounds(player, type.caliber(), 2 * type.magazine());
+            gun.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+            helper.assertValueEqual(GunItem.ammo(player.getMainHandItem()), type.magazine(), type.id() + " rounds loaded");
+            helper.assertValueEqual(roundsInInventory(player, type.caliber()), type.magazine(),
+                    type.id() + " rounds left in the inventory");
+        }
         helper.succeed();
     }
 
@@ -396,6 +473,33 @@
         gun.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
         // Zero proves that none of the other calibres' 64-round stacks were loaded.
         helper.assertValueEqual(GunItem.ammo(player.getMainHandItem()), 0, "rounds loaded");
+        helper.succeed();
+    }
+
+    /** No gun in Guns.ALL chambers or consumes rounds of a calibre other than
+     *  its own. */
+    @GameTest(template = PLATFORM)
+    public static void no_gun_chambers_a_foreign_calibre(GameTestHelper helper) {
+        for (GunType type : Guns.ALL) {
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            GunItem gun = ModItems.gun(type);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun));
+            // The gun's own calibre is read from its stats rather than named, so this holds for
+            // every gun, not just the AK-14.
+            for (Caliber caliber : Caliber.values()) {
+                if (caliber != type.caliber()) giveRounds(player, caliber, STACK);
+            }
+            gun.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+            helper.assertValueEqual(GunItem.ammo(player.getMainHandItem()), 0, type.id() + " rounds loaded");
+            // The foreign rounds must also still be there, so a gun that eats them without
+            // loading them fails too.
+            for (Caliber caliber : Caliber.values()) {
+                if (caliber != type.caliber()) {
+                    helper.assertValueEqual(roundsInInventory(player, caliber), STACK,
+                            caliber.display() + " rounds left after reloading " + type.id());
+                }
+            }
+        }
         helper.succeed();
     }
 
@@ -481,4 +585,44 @@
         helper.assertTrue(renegade.canAttack(soldier), "a renegade will not attack a soldier");
         helper.succeed();
     }
+
+    /** A renegade answers to no uniform: it will attack every garrison type,
+     *  no side counts the other as an ally, and every uniform may fight back. */
+    @GameTest(template = PLATFORM)
+    public static void a_renegade_is_the_enemy_of_every_uniform(GameTestHelper helper) {
+        RenegadeEntity renegade = helper.spawnWithNoFreeWill(ModEntities.RENEGADE.get(), new BlockPos(4, 1, 6));
+        MilitaryNpcEntity[] uniforms = {
+            helper.spawnWithNoFreeWill(ModEntities.SOLDIER.get(), SHOOTER_SPOT),
+            helper.spawnWithNoFreeWill(ModEntities.OFFICER.get(), new BlockPos(2, 1, 2)),
+            helper.spawnWithNoFreeWill(ModEntities.SNIPER.get(), new BlockPos(6, 1, 2)),
+            helper.spawnWithNoFreeWill(ModEntities.HEAVY_GUNNER.get(), TARGET_SPOT)
+        };
+        for (MilitaryNpcEntity uniform : uniforms) {
+            String name = uniform.getType().toShortString();
+            helper.assertTrue(renegade.canAttack(uniform), "a renegade will not attack a " + name);
+            helper.assertFalse(renegade.isAlliedTo(uniform), "a renegade is allied to a " + name);
+            helper.assertFalse(uniform.isAlliedTo(renegade), "a " + name + " counts a renegade as an ally");
+            // The opposite of the soldier pair rule: the garrison must be able to return fire.
+            helper.assertTrue(uniform.canAttack(renegade), "a " + name + " will not fight back against a renegade");
+        }
+        helper.succeed();
+    }
+
+    /** Puts count loose rounds of the calibre into the player's inventory, a stack at a time. */
+    private static void giveRounds(Player player, Caliber caliber, int count) {
+        for (int left = count; left > 0; left -= STACK) {
+            player.getInventory().add(new ItemStack(ModItems.ammo(caliber), Math.min(STACK, left)));
+        }
+    }
+
+    /** Sums matching rounds across every slot, since a reload may have taken from any stack
+     *  and left the rest spread out. */
+    private static int roundsInInventory(Player player, Caliber caliber) {
+        int total = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack candidate = player.getInventory().getItem(slot);
+            if (candidate.is(ModItems.ammo(caliber))) total += candidate.getCount();
+        }
+        return total;
+    }
 }
